The feedback screen treats an overlong text the same as one that is too short. Pressing send with more than 250 characters shows the "不能少于2个字" (fewer than 2 characters) toast, which is plainly wrong. The remaining-characters hint also drops into negative numbers once the limit is passed. Users who go over the limit should be told so, and shown by how much and where the limit falls.

The send button's click handler reads the text and accepts lengths from 2 to 250 inclusive. Every other length falls into one `else` branch, and that branch's toast only talks about the minimum. A one-character text gets the right message. A 251-character text gets the same "意见反馈不能少于2个字哦~", which tells the user to write more when they need to write less. The text watcher has a matching gap. For any non-empty text it shows "剩余" + (250 - s.length()) + "个字". At 10 characters that reads 240, which is fine. At 260 characters it reads "剩余-10个字", which no user should see. The code checks for length over 250 at all, so the edit box probably has no hard cap in its layout, and overlong input really does happen.

I want to give the over-limit case its own outcome in both places and leave the short and valid paths exactly as they are. In the click handler I add an `else if (length > 250)` branch before the existing `else`. It shows a toast naming the 250 cap. It also moves the cursor to offset 250 with `setSelection` and requests focus, so the user sees where the allowed text ends and can trim from there. `setSelection(250)` is safe because this branch only runs when the text is longer than 250. The short branch keeps its original toast text, so "a" still produces "意见反馈不能少于2个字哦~". The comment above the check says a 251-character text goes to the toast branch. That is no longer true, so the comment has to say which toast each example gets.

In the watcher I check `s.length() > 250` first. In that case the hint stays visible and counts the overflow as "已超出" + (s.length() - 250) + "个字", so 260 characters read "已超出10个字" instead of a negative remainder. Exactly 250 characters still take the old branch and show "剩余0个字", which matches the click check accepting 250. An empty text still hides the hint with INVISIBLE. I considered trimming the text silently on send, but that would post something the user never saw. I also considered capping input with a length filter, but that changes how pasting works. Telling the user keeps them in control and stays inside these two handlers.

Nothing sent to the server changes. The `content` parameter, the URL and the key handling stay as they are, and valid texts still hide the keyboard and call `feedback`. Tests should pin down the boundaries. Lengths 1, 2, 250 and 251 on send should give, in order, the short toast, a request, a request, and the new long toast with the cursor at 250. In the watcher, 250 characters should read "剩余0个字" and 251 should read "已超出1个字".

@@ -64,11 +64,16 @@
             public void onClick(View v) {
                 String advice = adviceEdit.getText().toString();
                 int length = advice.length();
-                // Accepted lengths are 2 through 250 inclusive. For example, "a" (1) and a
-                // 251-character text both go to the toast branch.
+                // Accepted lengths are 2 through 250 inclusive. For example, "a" (1) gets the
+                // too-short toast and a 251-character text gets the too-long toast.
                 if (length >= 2 && length <= 250) {
                     ((AdviceActivity) getActivity()).hideSoftKeybord();
                     feedback(advice);
+                } else if (length > 250) {
+                    Toast.makeText(getActivity(),"意见反馈不能超过250个字哦~",Toast.LENGTH_SHORT).show();
+                    // Put the cursor where the allowed text ends so the user sees what to trim.
+                    adviceEdit.requestFocus();
+                    adviceEdit.setSelection(250);
                 } else {
                     Toast.makeText(getActivity(),"意见反馈不能少于2个字哦~",Toast.LENGTH_SHORT).show();
                 }
@@ -82,7 +87,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
+                if (s.length() > 250) {
+                    textHint.setVisibility(View.VISIBLE);
+                    // Past the cap the hint counts the overflow instead of going negative. For
+                    // example, 260 typed characters show 10 over.
+                    textHint.setText("已超出" + (s.length() - 250) + "个字");
+                } else if (s.length() > 0) {
                     textHint.setVisibility(View.VISIBLE);
                     // Shows the room left against the 250 cap. For example, 10 typed characters
                     // show 240.
